Every text field ends up with the same input limits: at most 30 characters, drawn from ASCII letters, digits, spaces and a few accented letters. A field that needs a longer text, or one that should accept a hyphen or a full stop, cannot say so when it is created. Let each field optionally state its own maximum length and any additional characters it accepts. Additional characters must be taken literally, whatever they are. A maximum length below 1 should be rejected with an IllegalArgumentException. Fields created as they are today must keep exactly the limits they have now.

The limits on what can be typed are fixed inside filtersFor. It creates InputFilter.LengthFilter(30) and a RegexInputFilter whose pattern allows a-z, A-Z, the space, nine accented letters and 0-9. The constructor of TextFieldSpec takes only resourcesRef and hint, so a caller has no way to influence either limit. Two fields with different hints therefore still share the same cap and the same alphabet.

The instance side does not help either. inputFilters simply returns filtersLazy.value cast to Array<InputFilter>, and nothing in that expression depends on how the field was constructed. The comment above expirationLazy even says that the filter initializer is not given the instance, unlike the token and creation ones. So even if the constructor accepted a length today, the existing initializer would have no field to read it from.

Two examples show the gap. A 40-character text exceeds the cap of LengthFilter(30), so only 30 characters of it can be entered. The text "Pago 12-B" is short enough, but the hyphen is not in the character class, so the anchored pattern does not match the string. RegexInputFilter probably rejects such input, although its exact reaction to a failed match still has to be checked.

I want two optional constructor parameters: maxLength, which defaults to 30, and extraCharacters, which defaults to null. Both belong in the constructor because they describe the field just as hint does, and because they should not change after a view has taken the filters. I add to the alphabet rather than letting callers replace it, because the accented letters are easy to forget when someone writes a whole pattern by hand.

Existing construction has to keep working. In Kotlin source the defaults are enough, since a call with two arguments still compiles. On the JVM, however, default values alone would leave only the full constructor and a synthetic one, so Java code calling the two-argument form would break. Marking the constructor with @JvmOverloads keeps that two-argument signature available.

The obvious alternative is to pass the limits through the args array that filtersFor receives. I decide against it, because filtersFor is documented as ignoring args, and its callers probably pass an array without a field in it. I would also have to change how the shared initializer reaches it, and that initializer lives elsewhere. Building the filters directly for a field with its own limits avoids touching any of that.

So a small private function, currentFilters, makes the choice. When maxLength equals DEFAULT_MAX_LENGTH and extraCharacters is null or empty, it returns filtersLazy.value with the same cast as before. Otherwise it returns ownFilters, which the field builds from its own two values. A caller that passes 30 explicitly and no extra characters is treated as a default field, which is correct because the limits are the same.

ownFilters uses the standard lazy delegate, so nothing is built until the filters are first requested. This matches the comment in init, which says that nothing is produced until an accessor asks for it. It also means that repeated calls on one field with its own limits return the same array. The strings and the Int are immutable, so building late cannot pick up a value that changed after construction.

The counter steps in inputFilters stay where they are. The method still computes entry from itemCounter + 5 and still throws a NullPointerException when entry is even, after reading the filters. With itemCounter at 0, entry is 5, which is odd, so the method goes on to the normal path. A field with its own limits follows the same parity rule, and I do not want to alter that behaviour as part of this feature.

The character class needs care, because extra characters are meant literally while several of them have a meaning inside brackets. An unescaped "]" would close the class early, and a hyphen between two other characters would form a range. characterFilter therefore puts a backslash before every character from '!' to '~' that is not a letter or digit. Letters and digits must not be escaped, since a backslash before them can start a different regex construct. Characters outside ASCII are appended as they are.

With extraCharacters set to "-", the class ends in 0-9\- and then closes, so "Pago 12-B" matches the whole pattern. With maxLength set to 50, the first filter is LengthFilter(50), so the 40-character text fits completely. With ".]" the class gains \. and \], and both are ordinary members of it. A field created with only resourcesRef and hint still goes to filtersLazy, so neither example changes for it.

filtersFor should not keep a second copy of the alphabet, or the two would drift apart as soon as someone adds a letter. I move the body of the class into ALLOWED_CHARACTERS, and filtersFor calls characterFilter(null). For null, the pattern is "^[" followed by the constant and "]*$", which is the same text as the literal there now. The length comes from DEFAULT_MAX_LENGTH, which is 30. The explanation of the anchors and the * moves along with the pattern.

A maximum length of 0 would produce a field that accepts nothing, and a negative one has no sensible meaning. I check maxLength > 0 with require at the start of init, so the mistake surfaces where the field is created and not later, when a view first asks for filters. The message includes the offending value. An empty extraCharacters string needs no such check, because it simply means that there are no additional characters. The file's header comment describes the 30-character array as the only one, so it has to say that this is the default.

Tests should pin down both sides. For a default field, a 30-character cap and a rejected hyphen prove that nothing moved. For a field with maxLength 50 and extraCharacters "-", the length filter must come first and the character filter second, with 50 characters accepted and the hyphen allowed. The characters "]", "^", "\" and "-" each deserve a case, along with one for "+-/" that checks a comma is still refused, since an unescaped hyphen there would form a range containing it. Finally, maxLength 0 must throw an IllegalArgumentException, while 1 must be accepted.

@@ -3,9 +3,10 @@
  * the InputFilters that limit what can be typed into it. Instance accessors either read lazily
  * built values or call the companion's dispatch with the instance wrapped in a one-element array.
  * Dispatch folds its seven integer keys into a route that picks one of six handlers. Those
- * handlers pull strings from the weakly held Resources, or build a two-filter array made of a
- * 30-character cap and a character-class regex. Most methods also step two counters in the
- * companion, which all instances share and which stay within 0 to 127.
+ * handlers pull strings from the weakly held Resources, or build the default two-filter array made
+ * of a 30-character cap and a character-class regex. A field that is given its own length or extra
+ * characters builds its two filters itself, without going through dispatch. Most methods also step
+ * two counters in the companion, which all instances share and which stay within 0 to 127.
  */
 package o
 
@@ -21,10 +22,16 @@
 /**
  * Resources are held only through a WeakReference, so the spec never keeps them alive; text read
  * from them falls back to an empty string once they are gone.
+ *
+ * maxLength is the largest number of characters the field accepts and must be at least 1.
+ * extraCharacters lists characters the field accepts on top of the default letters, digits and
+ * space; each one is taken literally, and null or an empty string adds none.
  */
-class TextFieldSpec(
+class TextFieldSpec @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
-    private val hint: CharSequence
+    private val hint: CharSequence,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val extraCharacters: String? = null
 ) : FieldSpec {
     /**
      * Read only by tokenText; like creationLazy, its initializer is handed this instance.
@@ -37,9 +44,19 @@
      */
     private val expirationLazy: Lazy<*>
     private val filtersLazy: Lazy<*>
+    /**
+     * Filters built from this field's own maxLength and extraCharacters. Only a field whose limits
+     * differ from the defaults ever reads them.
+     */
+    private val ownFilters: Array<InputFilter> by lazy {
+        buildFilters(maxLength, extraCharacters)
+    }
     private val profile: String?
 
     init {
+        // Checked here so that a bad length fails where the field is created, not when its filters
+        // are first read.
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         // Each initializer is wrapped in a LazyValue, and init reads none of the values, so
         // nothing is produced until an accessor first asks for .value.
         val tokenInit = TokenInitializer(this)
@@ -90,15 +107,26 @@
         return text
     }
 
+    /**
+     * The filter initializer is not given this instance and so knows only the default limits. A
+     * field with limits of its own uses ownFilters instead.
+     */
+    private fun currentFilters(): Array<InputFilter> {
+        if (maxLength == DEFAULT_MAX_LENGTH && extraCharacters.isNullOrEmpty()) {
+            return filtersLazy.value as Array<InputFilter>
+        }
+        return ownFilters
+    }
+
     override fun inputFilters(): Array<InputFilter> {
         val base = 2 % 2
         val entry = itemCounter + 5
         mediaCounter = entry % 128
         if (entry % 2 == 0) {
-            val filters = filtersLazy.value as Array<InputFilter>
+            val filters = currentFilters()
             throw NullPointerException()
         }
-        val filters = filtersLazy.value as Array<InputFilter>
+        val filters = currentFilters()
         val counter = mediaCounter
         // ((c or 0x63) shl 1) - (c xor 0x63) equals c + 0x63. For c = 1: (1 or 99) is 99, doubled
         // to 198, and 198 minus (1 xor 99 = 98) gives 100.
@@ -133,6 +161,18 @@
     }
 
     companion object {
+        /**
+         * Length cap of a field that does not set its own.
+         */
+        private const val DEFAULT_MAX_LENGTH = 30
+
+        /**
+         * Inside of the regex character class that every field accepts: ASCII letters, the space,
+         * the listed non-ASCII letters and digits.
+         */
+        private const val ALLOWED_CHARACTERS =
+            "a-z A-Z\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00dc\u00f1\u00d10-9"
+
         /**
          * Both counters are only ever assigned a non-negative sum mod 128, so they stay in 0..127.
          * Every method that steps them reads whatever the previous call on any instance left.
@@ -303,16 +343,45 @@
         }
 
         /**
+         * Builds the filters for a field with its own limits, in the same order as filtersFor: the
+         * length cap first and the character filter second.
+         */
+        private fun buildFilters(maxLength: Int, extraCharacters: String?): Array<InputFilter> {
+            return arrayOf<InputFilter>(
+                InputFilter.LengthFilter(maxLength),
+                characterFilter(extraCharacters)
+            )
+        }
+
+        /**
+         * The pattern is anchored at both ends and uses *, so it matches only strings made
+         * entirely of ALLOWED_CHARACTERS and the extra ones; the empty string also matches.
+         */
+        private fun characterFilter(extraCharacters: String?): InputFilter {
+            val pattern = StringBuilder("^[").append(ALLOWED_CHARACTERS)
+            if (extraCharacters != null) {
+                for (char in extraCharacters) {
+                    // ASCII punctuation such as ] or - has a meaning inside a character class, so
+                    // it is escaped. Letters and digits must not be, because a backslash before
+                    // them can start another regex construct.
+                    if (char in '!'..'~' && !char.isLetterOrDigit()) {
+                        pattern.append('\\')
+                    }
+                    pattern.append(char)
+                }
+            }
+            pattern.append("]*$")
+            return RegexInputFilter(Regex(pattern.toString()))
+        }
+
+        /**
          * Ignores args and builds a fresh array on every call: the 30-character LengthFilter sits
          * first and the RegexInputFilter second.
          */
         private fun filtersFor(args: Array<Any?>): Any? {
             val base = 2 % 2
-            val lengthFilter = InputFilter.LengthFilter(30)
-            // The pattern is anchored at both ends and uses *, so it matches only strings made
-            // entirely of ASCII letters, spaces, digits and the listed non-ASCII letters; the
-            // empty string also matches.
-            val regexFilter = RegexInputFilter(Regex("^[a-z A-Z\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00dc\u00f1\u00d10-9]*$"))
+            val lengthFilter = InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)
+            val regexFilter = characterFilter(null)
             val counter = itemCounter
             val entry = counter + 45
             mediaCounter = entry % 128
